The centered-hint field serves as a search box in the contacts screens, but it has no notion of a search being submitted. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful. The keyboard stays open, and every screen has to wire up its own key handling to find out that the user wants to search. The field should let a screen register for "the user submitted this query". It should pass along the trimmed text and close the soft keyboard. Screens that do not register must behave exactly as they do today.

Today the class handles three things: the clear icon on the right, which is shown, hidden and tapped through `onTouchEvent`, `onFocusChange` and `onTextChanged`; the centering of the left icon and hint in `onDraw`; and the `focusedWhenEmpty` flag that connects those two. Nothing in it looks at key events or editor actions. Submitting a search therefore falls through to `EditText`'s default handling. For a single-line field that usually means nothing happens, or focus moves on. The soft keyboard stays up over the results the user wants to see. The field is used as `search_et` in a contacts activity, so this gap matters for the main way it is used.

The query can be submitted in two ways. A soft keyboard whose action is search calls the view's `onEditorAction(int)` with `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME with no action button, sends `KEYCODE_ENTER` key events instead. I want both to reach the same place, so I add a private `performSearch()`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)` and then hands `getText().toString().trim()` to the listener. Trimming is right for a search box: a stray trailing space should not count as part of the query.

I could call `setOnEditorActionListener` or `setOnKeyListener` from `initClearIcon`, the way the class already registers itself with `setOnFocusChangeListener(this)` and `addTextChangedListener(this)`. The trouble is that those are single-slot listeners. A screen that sets its own editor-action listener would silently replace ours, or ours would replace theirs if the order were reversed. Overriding `onEditorAction`, `onKeyDown` and `onKeyUp` keeps the slots free for callers. It also lets every new path be gated on `searchListener != null`. When nothing is registered, each override goes straight to `super` and the current behaviour holds.

Enter needs care on both the down and the up event. If I handled only `onKeyUp`, the down event would still reach `TextView` and could insert a newline in a multi-line field. If I handled only `onKeyDown`, the up event would still reach `TextView.onKeyUp`, which can advance focus on enter. So when a listener is set, `onKeyDown` consumes `KEYCODE_ENTER` and returns true, and `onKeyUp` performs the search and returns true. Other keys, and every key when no listener is set, go to the superclass unchanged.

The public surface consists of a nested `OnSearchListener` interface with `onSearch(String query)` and a `setOnSearchListener` setter. Passing null switches the behaviour back off. The field lives next to `focusedWhenEmpty` and `emptyFlag`. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The centering logic, the clear icon and the focus bookkeeping stay untouched. Hiding the keyboard does not clear focus, so `focusedWhenEmpty` is not affected by a search.

Here are two examples. Say the field holds "  design " and has a listener, and the user presses the search key. Today `onEditorAction(IME_ACTION_SEARCH)` reaches `super`, nothing else happens and the keyboard stays open. With the change, the keyboard closes and the listener receives "design". Now take the same field with no listener, as in the existing activity, which only looks the view up with `findViewById`. The search key still goes to `super.onEditorAction`, and enter still goes to `super.onKeyDown` and `super.onKeyUp`, exactly as now.

For edge cases: an empty field with a listener still fires, with an empty string. I think the caller is the right place to decide whether an empty query means "show everything" or "ignore". Editor actions other than search, such as done or go, are left to `super`, so a field configured for a different action is not taken over. `getSystemService` can return null in odd contexts, so the keyboard call is null-checked, while the listener itself is guaranteed non-null by the gates.

A test should pin down five things. With a listener set, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` delivers the trimmed text once. An enter down/up pair delivers it once and inserts no newline. With no listener, enter and the search action behave as on a plain `EditText`. Setting the listener back to null restores that default. A search while the field is empty does not change whether `onDraw` centers the content.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.dpw.R;
@@ -32,6 +35,17 @@
      */
     private boolean focusedWhenEmpty = false;
     private boolean emptyFlag = false;
+    /**
+     * Notified when the user submits a search from the keyboard; null leaves key handling as is.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * Receives the trimmed query when the search action or the enter key is used.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -70,6 +84,45 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (searchListener != null && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Swallow enter so no newline is inserted; the search itself runs on key up.
+        if (searchListener != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (searchListener != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+            performSearch();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        searchListener.onSearch(getText().toString().trim());
     }
 
     @Override
